On the payment method screen, a row responds only when the user hits its small checkbox; tapping the title or balance text does nothing. Let a tap anywhere on a row choose that payment method, still with only one chosen at a time. Tapping a row that is already chosen should leave it chosen, and the checkbox itself should keep working as now, including unticking.

When a row is bound, the only listener it gets is checkedChangeListener, and it sits on the checkbox. The binding code detaches that listener, restores the box from checkedMap and attaches it again, and nothing there listens on the row itself. So a touch on the rest of the row probably goes nowhere, and the user has to aim at the box. On a screen whose whole job is picking one entry from a list, the row is the natural target.

The rule for changing the selection already lives in checkedChangeListener: it writes the new state for the tapped position into adapter.checkedMap and calls notifyDataSetChanged, so the other boxes follow the cleared map. I want the row tap to go through that same method instead of writing to the map itself, because a second copy of the single-choice rule could drift from the first. A new shared listener, rowClickListener, finds the checkbox inside the tapped row and passes it to onCheckedChanged with true. I considered calling setChecked(true) on the box and letting its listener fire, but that relies on how this custom CheckBox reports programmatic changes. Calling the listener directly is plainer. The adapter library probably offers an item click hook too, but a listener set on itemView at bind time matches how the checkbox is wired and needs no new import.

The one real decision is what a second tap on a chosen row does. Toggling would copy the checkbox, but with a target this large an accidental double tap would silently clear the choice. I make the row select only: if the map already holds true for that position, the listener returns early, and nothing is rebound. Clearing a choice stays possible through the box, whose own listener I leave alone.

Take three rows with the map at false, true, false. Tapping the title of the last row today leaves the map exactly like that. With the new listener, position 2 is read from the box's tag, its entry is false, and onCheckedChanged runs with true, giving false, false, true and a rebind that moves the tick. Tapping the middle row while it is chosen leaves false, true, false. Unticking the middle box by hand still passes false through the existing listener, so no row is chosen.

The position comes from the tag on the checkbox, which the shared listener already uses as its index, so reused holders should be right as long as the tag is refreshed at each bind; that is worth confirming. A tap on the box itself is probably consumed by the box and does not reach the row as well, which a check on a device should confirm. A UI test should pin down three things: a tap on a row's text ticks that row and unticks the previous one, a repeated tap keeps it ticked, and the checkbox can still clear the choice.

@@ -218,6 +218,8 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checkedMap.get(holderView.getLayoutPosition()));
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            // The rest of the row is a tap target too, so the user need not hit the small box.
+            holderView.itemView.setOnClickListener(rowClickListener);
         }
 
         public PayTypeAdapter(List<VipPayTypeBean> data) {
@@ -243,4 +245,21 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Shared by all rows so that a tap outside the checkbox also picks the row. It only selects:
+     * tapping the chosen row again keeps it chosen, and clearing it is left to the checkbox.
+     */
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckBox checkBox = view.findViewById(R.id.checkBox);
+            int tag = (int) checkBox.getTag();
+            if(adapter.checkedMap.get(tag)){
+                return;
+            }
+            // Goes through the checkbox listener so the single-choice rule stays in one place.
+            checkedChangeListener.onCheckedChanged(checkBox, true);
+        }
+    };
 }
